The sieve bucket spreads everything it knows about a block over several methods. The same three block tests appear in the same order in isValidBlock, getCooldownForBlock and processSieve. Each drop table is a hand-written if chain with running sums. Adding a block or adjusting one drop means editing several places in step, and the band totals live only in comments.

Each accepted block should be described once: its cooldown and its ordered, weighted drops. Odds, random draws and drops must stay exactly as they are today. A table whose bands add up to more than 1.0 should be rejected, because any band past that point could never be reached.

Today the item recognises sand, dirt and gravel in three separate places. isValidBlock ORs three m_60713_ checks. getCooldownForBlock walks the same three checks to return COOLDOWN_SAND, COOLDOWN_DIRT or COOLDOWN_GRAVEL, falling back to 40. processSieve walks them a third time to pick processSandDrops, processDirtDrops or processGravelDrops. The javadoc on getCooldownForBlock even warns that a block added to one of these methods has to be added to all three. That warning shows the structure is the weakness: the list of blocks is written out three times and nothing ties the copies together.

The drop methods repeat one pattern three times. Each starts cumulative at 0.0 and runs an else-if chain where each condition does chance < (cumulative += width). Every branch calls dropItem with a single item. Only the sixth dirt band differs: it draws RANDOM.nextBoolean() to choose between two items. The widths are the only real data. The rest is scaffolding, and a slip in that scaffolding, such as a reordered += or a missing else, would quietly change the odds.

I want one description per block: a cooldown plus an ordered list of bands, each with a width, an item and, for the split band, an alternate item. A small private static nested class, SieveTable, holds this. It has a fluent band method that adds the width to its own running total and records that total as the band's upper edge. It also has a pick method that returns the first item whose edge lies above the roll, or null. The item keeps a map from Block to SieveTable, built in order sand, dirt, gravel. isValidBlock, getCooldownForBlock and processSieve all go through a single findTable lookup.

The lookup cannot ask the state for its block directly, because the file only tests blocks through m_60713_. So findTable iterates the map entries and returns the first one whose key the state matches. A LinkedHashMap keeps the iteration order the same as the old tests, sand, then dirt, then gravel. A state only ever matches one of these blocks, so the order matters for readability more than for results.

The map is an instance field built in the constructor rather than a static field. That way the Blocks and Items fields are read when the item is created, which is inside the registry supplier that calls new SieveBucket(new Item.Properties()). They are not read whenever the class is first loaded. Reading the RANDOM field by reflection therefore does not trigger table construction on its own. The constructor still receives plain Properties, and the durability comment on DURABILITY stays true.

An alternative is to keep the three drop methods and only factor out the block list. That removes the triple test but leaves the hand-rolled chains, which are the part most likely to go wrong. Another alternative is a generic list of weighted items picked with nextInt(n) for splits. That would change how RANDOM is consumed, and it generalises past the one two-way split the code needs. A nullable alternate item with a single nextBoolean reproduces today's behaviour exactly and stays easy to read.

Preserving the exact doubles matters. The old code computed each edge as the previous running total plus the next width, in listing order. band does the same += in the same order, starting from 0.0, so every stored edge is bit-for-bit the value the old condition compared against. pick then uses the same strict chance < edge test, in order, and stops at the first match. That makes it the same first-true-branch semantics as the else-if chain.

RNG consumption must also stay the same. processSieve still draws RANDOM.nextDouble() first, before the lookup, so each sieve consumes exactly one double here. In pick, nextBoolean is evaluated only when the matched band has an alternate, because of the short-circuit on alternate != null. So only a dirt roll landing in the last band draws the second value, as today. true still gives the first item, f_42620_, and false gives f_42619_.

Take a gravel roll of 0.86. Under the present lines it passes 0.40, 0.60, 0.75 and 0.85, lands under 0.87 and drops Items.f_42415_. Under the new lines the gravel table holds edges 0.40, 0.60, 0.75, 0.85, 0.87 and onward. pick returns the fifth item, f_42415_, and dropItem spawns it at the block centre. A dirt roll of 0.95 is another case. Today it fails every branch, since the last edge is about 0.90, so nothing drops. In the new version pick finds no edge above 0.95, returns null, and processSieve skips dropItem.

A dirt roll of 0.82 lands in the split band in both versions, since it is past 0.80 and under about 0.90. Both then call RANDOM.nextBoolean() once and drop f_42620_ on true or f_42619_ on false. A sand roll of 0.62 falls under 0.70 in both, giving Items.f_42587_.

The new guard in band throws IllegalStateException when the running total goes past 1.0. Any band beyond that point could never be hit, because chance is below 1.0. The current totals are 0.815, about 0.90 and 0.971, so construction succeeds and nothing observable changes. A future table that overshoots fails at item creation instead of carrying dead entries. I use a strict > so a table summing to exactly 1.0, which always drops something, stays allowed.

The javadoc on getCooldownForBlock that calls for editing three methods becomes false, so I replace it. The per-method javadocs with band totals and worked examples go away with the methods. I fold their totals and the gravel example into the javadoc of createTables, so that information is not lost. The RANDOM comment about the band roll and the dirt coin flip stays accurate. The m_6225_ comment saying blockState was read before m_46961_ also still holds, because processSieve still receives that state and looks up its table. getCooldownForBlock keeps its 40-tick fallback for a block with no entry, even though m_6225_ only calls it after isValidBlock has passed.

New imports are needed: ArrayList, LinkedHashMap and Map from java.util, and Block for the map key. List is already imported. @Nullable comes from the existing javax.annotation import and marks findTable, pick and the alternate parameter. RANDOM stays a private static final field with the same name and type, so a reflective getDeclaredField("RANDOM") lookup keeps working.

A test should pin down that the edges are unchanged by seeding or replacing the shared RANDOM. For each table it should check that rolls just below and at every edge give the old item or nothing. For example, 0.8149 versus 0.815 on sand, and 0.9709 versus 0.971 on gravel. It should also check that only dirt's last band consumes a second value from RANDOM and that true maps to f_42620_. A further case could build a table whose widths overshoot 1.0 and expect the IllegalStateException, though that needs reflective access to the nested class.

@@ -10,7 +10,10 @@
  */
 package com.melvetor.items;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -51,8 +55,15 @@
     private static final int COOLDOWN_DIRT = 30;
     private static final int COOLDOWN_GRAVEL = 30;
 
+    /**
+     * Cooldown and drop bands for each accepted block, in test order. Built when the item is
+     * created; isValidBlock, getCooldownForBlock and processSieve all read it.
+     */
+    private final Map<Block, SieveTable> tables;
+
     public SieveBucket(Properties properties) {
         super(properties.m_41503_(DURABILITY));
+        this.tables = createTables();
     }
 
     @Override
@@ -103,116 +114,82 @@
     }
 
     /**
-     * Tests the same three blocks in the same order as isValidBlock and processSieve, so a block
-     * added to one of these methods has to be added to all three.
+     * Reads the cooldown from the block's table; a block without a table keeps the 40-tick
+     * fallback.
      */
     private int getCooldownForBlock(BlockState state) {
-        if (state.m_60713_(Blocks.f_49992_)) {
-            return COOLDOWN_SAND;
-        } else if (state.m_60713_(Blocks.f_50493_)) {
-            return COOLDOWN_DIRT;
-        } else if (state.m_60713_(Blocks.f_49994_)) {
-            return COOLDOWN_GRAVEL;
+        SieveTable table = findTable(state);
+        if (table != null) {
+            return table.cooldown;
         }
         return 40; // Default cooldown if not a valid sieve block
     }
 
     private boolean isValidBlock(BlockState state) {
-        return state.m_60713_(Blocks.f_49992_) || 
-               state.m_60713_(Blocks.f_50493_) || 
-               state.m_60713_(Blocks.f_49994_);
+        return findTable(state) != null;
+    }
+
+    /**
+     * Tests the blocks in the order createTables lists them and returns the first match, or null
+     * when the block is not one the sieve accepts.
+     */
+    @Nullable
+    private SieveTable findTable(BlockState state) {
+        for (Map.Entry<Block, SieveTable> entry : tables.entrySet()) {
+            if (state.m_60713_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void processSieve(BlockState blockState, Level level, BlockPos pos) {
-        // One roll in [0, 1) decides the drop. It is drawn before the block check, so each sieve
+        // One roll in [0, 1) decides the drop. It is drawn before the table lookup, so each sieve
         // consumes exactly one value here.
         double chance = RANDOM.nextDouble();
 
-        if (blockState.m_60713_(Blocks.f_49992_)) { // Sand
-            processSandDrops(level, pos, chance);
-        } else if (blockState.m_60713_(Blocks.f_50493_)) { // Dirt
-            processDirtDrops(level, pos, chance);
-        } else if (blockState.m_60713_(Blocks.f_49994_)) { // Gravel
-            processGravelDrops(level, pos, chance);
-        }
-    }
-
-    /**
-     * The bands total 0.815, so a roll of 0.815 or more drops nothing. Example: 0.62 passes 0.25,
-     * 0.45 and 0.60, then lands under 0.70 for the fourth drop.
-     */
-    private void processSandDrops(Level level, BlockPos pos, double chance) {
-        double cumulative = 0.0;
-        // Each += runs only when the branch before it failed, so cumulative always holds the upper
-        // edge of the band being tested.
-        if (chance < (cumulative += 0.25)) {
-            dropItem(level, pos, Items.f_42583_);
-        } else if (chance < (cumulative += 0.20)) {
-            dropItem(level, pos, Items.f_42500_);
-        } else if (chance < (cumulative += 0.15)) {
-            dropItem(level, pos, Items.f_42401_);
-        } else if (chance < (cumulative += 0.10)) {
-            dropItem(level, pos, Items.f_42587_);
-        } else if (chance < (cumulative += 0.10)) {
-            dropItem(level, pos, Items.f_42749_);
-        } else if (chance < (cumulative += 0.01)) {
-            dropItem(level, pos, Items.f_42415_);
-        } else if (chance < (cumulative += 0.005)) {
-            dropItem(level, pos, Items.f_42616_);
-        }
-    }
-
-    /**
-     * The six bands total about 0.90, so a roll of 0.90 or more drops nothing. Example: 0.78
-     * passes 0.30, 0.50, 0.65 and 0.75, then lands under 0.80 for Items.f_42410_.
-     */
-    private void processDirtDrops(Level level, BlockPos pos, double chance) {
-        double cumulative = 0.0;
-        if (chance < (cumulative += 0.30)) {
-            dropItem(level, pos, Items.f_42404_);
-        } else if (chance < (cumulative += 0.20)) {
-            dropItem(level, pos, Items.f_42733_);
-        } else if (chance < (cumulative += 0.15)) {
-            dropItem(level, pos, Items.f_42500_);
-        } else if (chance < (cumulative += 0.10)) {
-            dropItem(level, pos, Items.f_42461_);
-        } else if (chance < (cumulative += 0.05)) {
-            dropItem(level, pos, Items.f_42410_);
-        } else if (chance < (cumulative += 0.10)) { // Even split between two drops
-            // A second draw from RANDOM picks one of the two items, so each gets half of that 0.10
-            // band, or 0.05 of the overall roll.
-            if (RANDOM.nextBoolean()) {
-                dropItem(level, pos, Items.f_42620_);
-            } else {
-                dropItem(level, pos, Items.f_42619_);
-            }
-        }
-    }
-
-    /**
-     * The eight bands total 0.971, so a roll of 0.971 or more drops nothing. Example: 0.86 passes
-     * 0.40, 0.60, 0.75 and 0.85, then lands under 0.87 for Items.f_42415_. The last band is only
-     * 0.001 wide.
-     */
-    private void processGravelDrops(Level level, BlockPos pos, double chance) {
-        double cumulative = 0.0;
-        if (chance < (cumulative += 0.40)) {
-            dropItem(level, pos, Items.f_42484_);
-        } else if (chance < (cumulative += 0.20)) {
-            dropItem(level, pos, Items.f_42749_);
-        } else if (chance < (cumulative += 0.15)) {
-            dropItem(level, pos, Items.f_42587_);
-        } else if (chance < (cumulative += 0.10)) {
-            dropItem(level, pos, Items.f_42518_);
-        } else if (chance < (cumulative += 0.02)) {
-            dropItem(level, pos, Items.f_42415_);
-        } else if (chance < (cumulative += 0.05)) {
-            dropItem(level, pos, Items.f_42534_);
-        } else if (chance < (cumulative += 0.05)) {
-            dropItem(level, pos, Items.f_42451_);
-        } else if (chance < (cumulative += 0.001)) {
-            dropItem(level, pos, Items.f_42419_);
-        }
+        SieveTable table = findTable(blockState);
+        if (table != null) {
+            Item item = table.pick(chance);
+            if (item != null) {
+                dropItem(level, pos, item);
+            }
+        }
+    }
+
+    /**
+     * One table per accepted block, in the order sand, dirt, gravel. Sand's bands total 0.815,
+     * dirt's about 0.90 and gravel's 0.971; a roll at or above the total drops nothing. Example:
+     * on gravel 0.86 passes 0.40, 0.60, 0.75 and 0.85, then lands under 0.87 for Items.f_42415_.
+     */
+    private static Map<Block, SieveTable> createTables() {
+        Map<Block, SieveTable> tables = new LinkedHashMap<>();
+        tables.put(Blocks.f_49992_, new SieveTable(COOLDOWN_SAND)
+            .band(0.25, Items.f_42583_)
+            .band(0.20, Items.f_42500_)
+            .band(0.15, Items.f_42401_)
+            .band(0.10, Items.f_42587_)
+            .band(0.10, Items.f_42749_)
+            .band(0.01, Items.f_42415_)
+            .band(0.005, Items.f_42616_));
+        tables.put(Blocks.f_50493_, new SieveTable(COOLDOWN_DIRT)
+            .band(0.30, Items.f_42404_)
+            .band(0.20, Items.f_42733_)
+            .band(0.15, Items.f_42500_)
+            .band(0.10, Items.f_42461_)
+            .band(0.05, Items.f_42410_)
+            // Even split: each of the two items gets half of this 0.10 band, or 0.05 overall.
+            .band(0.10, Items.f_42620_, Items.f_42619_));
+        tables.put(Blocks.f_49994_, new SieveTable(COOLDOWN_GRAVEL)
+            .band(0.40, Items.f_42484_)
+            .band(0.20, Items.f_42749_)
+            .band(0.15, Items.f_42587_)
+            .band(0.10, Items.f_42518_)
+            .band(0.02, Items.f_42415_)
+            .band(0.05, Items.f_42534_)
+            .band(0.05, Items.f_42451_)
+            .band(0.001, Items.f_42419_));
+        return tables;
     }
 
     /**
@@ -228,6 +205,56 @@
         level.m_7967_(itemEntity);
     }
 
+    /**
+     * Cooldown and ordered drop bands for one block. Each band stores its upper edge as the running
+     * total of all widths up to and including its own, so a roll lands in the first band whose
+     * edge it is under.
+     */
+    private static final class SieveTable {
+        private final int cooldown;
+        private final List<Double> edges = new ArrayList<>();
+        private final List<Item> items = new ArrayList<>();
+        private final List<Item> alternates = new ArrayList<>();
+        private double cumulative = 0.0;
+
+        private SieveTable(int cooldown) {
+            this.cooldown = cooldown;
+        }
+
+        private SieveTable band(double width, Item item) {
+            return band(width, item, null);
+        }
+
+        /**
+         * Adds a band after the existing ones. With an alternate, a hit draws RANDOM.nextBoolean()
+         * and drops item on true and alternate on false, so each gets half of the band.
+         */
+        private SieveTable band(double width, Item item, @Nullable Item alternate) {
+            cumulative += width;
+            if (cumulative > 1.0) {
+                throw new IllegalStateException("Sieve bands total " + cumulative + ", more than 1.0");
+            }
+            edges.add(cumulative);
+            items.add(item);
+            alternates.add(alternate);
+            return this;
+        }
+
+        @Nullable
+        private Item pick(double chance) {
+            for (int i = 0; i < edges.size(); i++) {
+                if (chance < edges.get(i)) {
+                    Item alternate = alternates.get(i);
+                    if (alternate != null && !RANDOM.nextBoolean()) {
+                        return alternate;
+                    }
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
